A favorite only produces an arrival when a departure matches its line, its stop point and its exact saved destination. If the line runs from that stop to a different terminus for a while, for example when a service is cut short, the conversion returns null even though departures of that line are there.

Callers should be able to ask, per conversion, for a departure of the same line and stop point to another destination when the saved one has none. The saved destination must always win when it is present, and existing callers must get exactly what they get today.

The conversion in toArrivalViewModel flattens the schedules of all stop areas and takes the first one whose line.id, destination.id and stopPoint.id all equal the ids stored in the favorite. The three tests carry the same weight, so a different destination rejects a schedule just as firmly as a different line does. When nothing passes, schedule is null, and the comment below the lookup says what follows: the line is still requested, but the null schedule makes the result null. A caller cannot tell "this line does not run here now" from "this line runs here, but to another terminus".

The destination is the least stable of the three ids. A line can end early or run to a branch for part of the day while the stop point and the line remain the same. A stop point usually serves one direction of a line, so a departure of the same line from the same stop point is probably still useful to someone who saved that favorite. That is an expectation about the transport data rather than something the code guarantees, which is one reason to make the behavior something a caller asks for.

I therefore add a Boolean parameter, acceptOtherDestinations, at the end of the parameter list with a default of false. Kotlin calls that pass today's arguments, by position or by name, still compile and keep the strict match. The lookup moves into a private function, findSchedule, because it now has two steps and toArrivalViewModel reads better with a single call there. Its return type is inferred from the expression, so no new import is needed.

Inside findSchedule I first keep the schedules that match the line and the stop point, in their existing order, and then look among them for the saved destination. Only if that search finds nothing, and the caller has opted in, do I take the first remaining candidate. Simply dropping the destination test when the option is on would be shorter, but it would be wrong: an earlier departure to another terminus would then hide a later one to the saved destination. Relaxing the stop point instead is also possible, but stopPoint is fetched with the favorite's own stopPointId, so it could then disagree with the schedule that was found.

Take a favorite with line "L1", stop point "S1" and destination "D1", and suppose the only schedule for that line and stop goes to "D2". The present lookup gives null, and so does the new one with the default. With acceptOtherDestinations set to true, the new lookup gives the "D2" schedule, lineCode comes from that schedule, and a view model is built as long as the line is found. If the list holds "D2" first and "D1" second, the present lookup returns the "D1" schedule, and the new one does too, whichever value the option has.

The null cases stay as they are. A null stopSchedules or null departures still yields a null schedule, and an empty candidate list yields null even with the option on. When several other destinations are available, the first in the flattened order wins; I do not try to rank them, because nothing in the favorite says which one the user would prefer. A schedule of another line, or from another stop point, is never accepted.

A caller that opts in should be aware of two things, and the KDoc states the first: the resulting schedule may have a destination other than destinationId. The second is that a user who has saved both "D1" and "D2" at the same stop could see the "D2" departure twice while "D1" is not served. Whether that matters depends on the screen, and it still has to be checked before any caller turns the option on. The comment at the top of the class also needs to mention the fallback.

Tests should pin down the strict default with only a "D2" schedule, the fallback for the same input with the option on, and the preference for "D1" when "D2" comes first in the list. One more case should use a schedule that has the right line but stop point "S2", and expect null with the option on.

@@ -2,8 +2,9 @@
  * Stores a favorite departure identified by line, stop point and destination ids, with a numeric
  * mid and an optional user label, and turns it into an ArrivalViewModel for display. The
  * conversion reads the stop point and line from their repositories' flows, finds the matching
- * departure in StopSchedules that were already fetched, and passes the repositories and
- * notification service on to the view model. Equality and hashing use all five properties, while
+ * departure in StopSchedules that were already fetched, falling back on request to another
+ * destination of the same line and stop point, and passes the repositories and notification
+ * service on to the view model. Equality and hashing use all five properties, while
  * toString leaves out the label.
  */
 package fr.selberex.android.datasource.room.entity
@@ -56,7 +57,15 @@
         return "ScheduleFavorite(mid = $mid, lineId = $lineId, stopPointId = $stopPointId, destinationId = $destinationId)"
     }
 
-    // Builds the arrival view model for this favorite, or null when no matching schedule or line is found.
+    /**
+     * Builds the arrival view model for this favorite, or null when no matching schedule or line is
+     * found.
+     *
+     * By default a schedule must have the saved line, stop point and destination. With
+     * [acceptOtherDestinations], a schedule of the same line and stop point is used when none goes
+     * to the saved destination, so the schedule shown may have a destination other than
+     * [destinationId].
+     */
     suspend fun toArrivalViewModel(
         accessibilityRepository: AccessibilityRepository,
         stopPointRepository: StopPointRepository2,
@@ -66,20 +75,13 @@
         resourcesRepository: ResourcesRepository,
         messageTraffics: List<MessageTrafficEntity>?,
         stopSchedules: StopSchedules?,
-        notificationService: NotificationService
+        notificationService: NotificationService,
+        acceptOtherDestinations: Boolean = false
     ): ArrivalViewModel? {
         // first() takes only the first emission of the flow, and this lookup runs even when no
         // schedule matches.
         val stopPoint = stopPointRepository.getStopPoint(stopPointId).first()
-        // Null stopSchedules or departures yields null; otherwise the first schedule, across all
-        // stop areas, whose line, destination and stop point ids all match is used.
-        val schedule = stopSchedules?.departures?.stopAreas
-            ?.flatMap { it.schedules }
-            ?.firstOrNull {
-                it.line.id == lineId
-                        && it.destination.id == destinationId
-                        && it.stopPoint.id == stopPointId
-            }
+        val schedule = findSchedule(stopSchedules, acceptOtherDestinations)
         val lineCode = schedule?.line?.code
         // With no matching schedule, lineCode is null but the line is still requested; the null
         // schedule then makes the result null.
@@ -104,5 +106,19 @@
         } else null
     }
 
+    // Null stopSchedules or departures yields null; otherwise the first schedule, across all stop
+    // areas, whose line, destination and stop point ids all match is used. Another destination is
+    // considered only when the saved one has no schedule and the caller accepts it.
+    private fun findSchedule(
+        stopSchedules: StopSchedules?,
+        acceptOtherDestinations: Boolean
+    ) = stopSchedules?.departures?.stopAreas
+        ?.flatMap { it.schedules }
+        ?.filter { it.line.id == lineId && it.stopPoint.id == stopPointId }
+        ?.let { candidates ->
+            candidates.firstOrNull { it.destination.id == destinationId }
+                ?: candidates.firstOrNull().takeIf { acceptOtherDestinations }
+        }
+
     companion object
 }
